Saving several related preference values today costs one synchronous disk write per value, because every save opens and commits its own editor. A group of values can also land half-written, and callers never learn whether a write succeeded, since the commit result is thrown away. Callers should be able to collect several puts and removals across all supported types, write them together in a single commit, and get back whether that write succeeded. The existing single-value saves and reads must keep working exactly as they do now.

Right now every mutating method on SharedPreferenceUtil follows the same three-step pattern: call mSetting.edit(), put or remove one key on the editor, then call commit() and ignore its boolean result. The comment above saveSharedStrValue already names the cost: saves made back to back cause separate disk writes. Commit is synchronous, so each of those writes blocks the caller until the whole preferences file has been written out again.

That matters because the app uses this class as its general settings store, from activities, fragments, presenters and the login runner. A login path stores "eldara_username". Several screens store "eldara_refreshtime", and the payment screens keep an accumulated "alipay_suc_order_number" string. Any code that wants to record two or three of these together currently pays for two or three full file writes. Between those writes, a reader could see the first value updated and the second one stale. And because commit's result is dropped, no caller can tell that a write failed.

What I want is a batch: an object that holds one editor, accepts any number of typed puts and removals, and commits them with a single call that returns commit's boolean. The preferences API already works this way. An editor gathers changes and commit applies them atomically. The class simply never exposes that capability, and instead throws each editor away after one change.

I give SharedPreferenceUtil a beginBatch method that returns a new Batch wrapping mSetting.edit(). Batch is a public static nested class with putStrValue, putIntValue, putLongValue, putBooleanValue and removeValue. Each one forwards to the matching editor method and returns the batch, so calls can be chained. Its commit method returns the editor's commit result. The constructor is package-private, so outside its package a batch can only come from beginBatch and always wraps an editor of the same preferences object the reads use. Making the class static means a batch holds only its editor and no reference to the outer helper. A test that sets mSettingHelper to null between cases cannot leave a batch pointing at a half-torn-down helper.

I considered two other shapes. One is to have each save method return commit's boolean. That reports failures, but it does nothing about the separate writes. It also changes five public signatures, and call sites compiled against the void versions would then need recompiling. The other is to switch the single saves to apply() for asynchronous writes. That would silently change what every current caller relies on: the value is on disk when the save returns. So both options are out. The batch adds something new and leaves the existing contract alone.

With the batch in place, I route the five single-value methods through it. saveSharedStrValue becomes beginBatch().putStrValue(sharedKey, sharedValue).commit(), and the int, long, boolean and remove methods follow the same pattern. Their behaviour does not change. Each still opens one editor, applies one change, commits synchronously and discards the result, so every existing caller gets exactly what it gets today. The benefit is that there is now one path that talks to the editor, instead of the same three lines copied five times.

Two comments become inaccurate and need correcting. The header says each write opens its own editor and commits synchronously, discarding the success flag. That is still true of single writes but no longer the whole story, so it now also describes batches committing together and reporting success. The comment in saveSharedStrValue keeps its warning about separate disk writes and points to beginBatch as the alternative. The read methods and their comments stay as they are. The empty-string, zero and true defaults are untouched, and a boolean that was never saved still reads as true.

Here is a concrete case. Suppose a caller stores "eldara_username" as "alice" and then "eldara_refreshtime" as some date string. Today that is two saveSharedStrValue calls, two editors and two commits. If the second commit fails, the caller cannot know, and the username is already written. With the new code, the caller can write beginBatch().putStrValue("eldara_username", "alice").putStrValue("eldara_refreshtime", date).commit(). That is one editor and one commit. It returns true when both values are stored, and the values become visible to getSharedStrValue together.

A second case mixes types and a removal. A batch could put "email" as 0 through putIntValue and remove "alipay_suc_order_number", then commit. Afterwards getSharedIntValue("email") returns 0 and getSharedStrValue("alipay_suc_order_number") returns "", because the key is gone and the string default applies. Before commit, neither change is visible. An editor's changes stay private to it until committed, so reads through mSetting still show the old values.

There are some edge cases. A batch that is created and never committed changes nothing, which is the natural way to abandon a group of changes. Committing an empty batch should succeed, and probably writes nothing. If the same key is both put and removed in one batch, the editor decides the outcome. As far as I know the last call for a key wins, but callers should not build on that. A batch is meant to be committed once. Reusing it after commit probably commits nothing new, and I state in its doc comment that it is for a single commit rather than relying on editor internals. Two batches committed from different places do not merge; each commit writes its own set of keys. Type rules carry over unchanged. Putting an int under a key and later reading it through getSharedStrValue still throws ClassCastException, just as it does with the single saves.

Nothing outside this class has to change. Every current call site keeps compiling and behaving the same way, because the four save methods and the remove method keep their names, parameters and void returns. The static mSettingHelper field and getInstance are untouched, so the test base that clears the singleton still works. Only the import of SharedPreferences is used by the new class, and it is already present.

A test should pin down the following. A batch with a string and an int put, once committed, makes both readable through the existing getters. Before commit, the getters still return the old values or the defaults. commit returns true in the normal case. A removal in a batch makes the key read as "" or 0 afterwards. The single save methods still round-trip a value exactly as before. A further check that a never-saved boolean still reads as true guards against the refactor disturbing the read defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed reads, writes and removal by string key,
  * shared through a lazily created static instance, though the constructor is also public. Each
- * write opens its own editor and commits synchronously, discarding commit's success flag.
+ * single write or removal commits synchronously on its own, discarding commit's success flag.
+ * Several changes can instead be collected in a batch and committed together in one write,
+ * which reports whether it succeeded.
  */
 package com.eldara.boocaacare.util;
 
@@ -66,11 +68,9 @@
 	 * @param sharedKey
 	 */
 	public void saveSharedStrValue(String sharedKey, String sharedValue) {
-		// Every save builds and commits its own editor, so saves made back to back cause separate
-		// disk writes.
-		SharedPreferences.Editor editor = mSetting.edit();
-		editor.putString(sharedKey, sharedValue);
-		editor.commit();
+		// Every save commits on its own, so saves made back to back cause separate disk writes;
+		// a batch from beginBatch writes several values at once.
+		beginBatch().putStrValue(sharedKey, sharedValue).commit();
 	}
 
 	/**
@@ -79,15 +79,11 @@
 	 * @param sharedKey
 	 */
 	public void saveSharedIntValue(String sharedKey, int sharedValue) {
-		SharedPreferences.Editor editor = mSetting.edit();
-		editor.putInt(sharedKey, sharedValue);
-		editor.commit();
+		beginBatch().putIntValue(sharedKey, sharedValue).commit();
 	}
 	
 	public void saveSharedLongValue(String sharedKey, long sharedValue) {
-		SharedPreferences.Editor editor = mSetting.edit();
-		editor.putLong(sharedKey, sharedValue);
-		editor.commit();
+		beginBatch().putLongValue(sharedKey, sharedValue).commit();
 	}
 
 	/**
@@ -97,9 +93,7 @@
 	 * @param sharedValue
 	 */
 	public void saveSharedBooleanValue(String sharedKey, boolean sharedValue) {
-		SharedPreferences.Editor editor = mSetting.edit();
-		editor.putBoolean(sharedKey, sharedValue);
-		editor.commit();
+		beginBatch().putBooleanValue(sharedKey, sharedValue).commit();
 	}
 
 	/**
@@ -108,9 +102,61 @@
 	 * @param sharedKey
 	 */
 	public void removeSharedValue(String sharedKey) {
-		SharedPreferences.Editor editor = mSetting.edit();
-		editor.remove(sharedKey);
-		editor.commit();
+		beginBatch().removeValue(sharedKey).commit();
+	}
+
+	/**
+	 * Starts a batch of changes that are written together by a single commit. Nothing is stored
+	 * until commit is called; a batch that is dropped without commit changes nothing.
+	 */
+	public Batch beginBatch() {
+		return new Batch(mSetting.edit());
+	}
+
+	/**
+	 * Collects puts and removals on one editor so that several values reach disk in one write.
+	 * A batch is meant to be committed once.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putStrValue(String sharedKey, String sharedValue) {
+			mEditor.putString(sharedKey, sharedValue);
+			return this;
+		}
+
+		public Batch putIntValue(String sharedKey, int sharedValue) {
+			mEditor.putInt(sharedKey, sharedValue);
+			return this;
+		}
+
+		public Batch putLongValue(String sharedKey, long sharedValue) {
+			mEditor.putLong(sharedKey, sharedValue);
+			return this;
+		}
+
+		public Batch putBooleanValue(String sharedKey, boolean sharedValue) {
+			mEditor.putBoolean(sharedKey, sharedValue);
+			return this;
+		}
+
+		public Batch removeValue(String sharedKey) {
+			mEditor.remove(sharedKey);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change at once, synchronously.
+		 * 
+		 * @return true if the new values were written to storage
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 
 }
